When an item's detail fails to load, the task dismisses the loading dialog and shows the error dialog from its background thread. Android only allows that on the UI thread, so the failure path probably breaks instead of showing the message. A cancelled task also leaves the loading dialog on screen. The success path is one long nested block that mixes building the intent, launching the activity and embedding the view. Load failures should be reported on the UI thread, the loading dialog should close on every outcome, and each outcome should be easy to read on its own.

Today the task does its network work in doInBackground, which calls loadItemDetail. That method parses actionItem.sourceId as a long, builds the URL from ServerConfig, and wraps the HttpClient response in a PageParams stored in itemInfo. If anything throws, the catch block prints the stack trace, calls dialog.dismiss() and then calls ActionLauncher.showError with the activity, e.getMessage() and a null status. All of that runs on the worker thread, because loadItemDetail is only ever reached through doInBackground.

That is the real weakness. Dismissing a dialog and showing a new one are UI operations. Android expects them on the main thread. From a worker thread without a looper, showing a dialog probably throws. That exception would come out of the catch block itself and escape doInBackground. So the user would not see the message the code means to show. The whole purpose of that catch, turning a bad id or a failed request into a readable error, is undone by the thread it runs on.

The cleanest fix that fits the AsyncTask model is to keep the background side free of UI. The exception is captured in a new field, loadError, and onPostExecute reports it, since AsyncTask runs onPostExecute on the UI thread. The catch keeps e.printStackTrace() and just assigns loadError = e. In onPostExecute, a new first branch checks loadError. If it is set, that branch dismisses the dialog and calls ActionLauncher.showError((Activity) context, loadError.getMessage(), null), the same arguments as before, in the same order of dismiss-then-show. The existing itemInfo checks become the else-if that follows.

I also thought about posting the error back with a Handler from inside the catch. That would leave the class split in two: some results handled in onPostExecute, others pushed from the worker thread. AsyncTask already gives a single UI-thread hook, and onPostExecute already handles the status-failure error through the same ActionLauncher.showError. Putting the load failure beside it keeps every user-visible outcome in one place. It also needs nothing the file does not already use.

onPostExecute still ends with dialog.dismiss() and super.onPostExecute(result). In the load-failure branch the dialog is therefore dismissed twice, once before the error is shown and once at the end. The old code did the same: it dismissed in the catch, and onPostExecute dismissed again unconditionally. So nothing new is assumed about LoadingDialog tolerating a second dismiss. When loadError is set, itemInfo is always null, because the assignment to itemInfo is the last statement in the try. The new branch therefore never hides a successful result.

The second gap is cancellation. An AsyncTask that is cancelled never reaches onPostExecute; onCancelled runs instead, also on the UI thread. The loading dialog is shown in the constructor and only dismissed in onPostExecute or in the old background catch. So a cancel leaves it showing for good. Overriding onCancelled() to call dialog.dismiss() and then super.onCancelled() closes that path. The no-argument onCancelled is the one the framework's default onCancelled(Object) delegates to, so one override covers both.

The third part is readability of the success path. Right now one block inside onPostExecute builds an Intent into the intent field, fills seven extras, maybe sets FLAG_ACTIVITY_NO_HISTORY, and launches by openMode. The else branch of the same block creates a WeShopDetailPageView, applies layoutParams, calls init with the context cast to BaseActivity, and adds it to layout. With the new error branch on top, this gets deep enough to be hard to follow. So the success branch keeps only the openMode >= 0 decision and calls one of two private methods.

openDetailActivity sets the intent field from buildDetailIntent() and then launches it. For openMode 0 it calls context.startActivity(intent). For openMode 1 it calls ((Activity) context).startActivityForResult(intent, 60234). Any other non-negative mode still builds the intent and launches nothing. I keep that on purpose. The comment above the decision describes it, and changing it is not part of this work. buildDetailIntent puts the same extras under the same keys — "WeShopItemInfo", "ActionItem", "ZID", "ActionID", "SourceID", "ActionParam" and "InnerItem" — and sets FLAG_ACTIVITY_NO_HISTORY unless actionItem.newTask is true. The receiving activity probably reads those keys, so they must not change. embedDetailView holds the embedding lines unchanged, with their comments moved along.

I still assign the intent field rather than dropping it. The field is private, so nothing outside reads it. Keeping the assignment still costs nothing and leaves the object's state after a run exactly as before.

Callers keep working without change. BaseActivity constructs the task with openMode -1 and its own layout and params, so it takes the embed path through embedDetailView. ActionLauncher passes a mode and null layout and params and calls execute(), so it takes the activity path for modes 0 and 1. The constructor signature, the field set it reads and the point where the dialog is shown are all unchanged.

Comments must follow the code. The class comment says the loaded PageParams is kept in a field and that onPostExecute checks it. It now has to mention the stored exception, that onPostExecute reports it first, and that dialogs and views are touched only on the UI thread. The comment in loadItemDetail says the catch "turns into an error message" a NumberFormatException. That is no longer where the message is shown, so it should say the exception is kept for onPostExecute to report. The javadoc on itemInfo stays true as written: it remains null when parsing or the request throws.

Take sourceId "abc" as an example. Long.parseLong throws a NumberFormatException whose message is For input string: "abc". Under the present lines, the catch calls dialog.dismiss() and ActionLauncher.showError with that message from the worker thread, which probably fails there. Under the new lines, loadError holds the exception and doInBackground returns null. onPostExecute then dismisses the dialog and shows the error with the same message on the UI thread, then dismisses again and returns.

Now take sourceId "12345" with openMode 0 and a successful response. The URL is built as before, the query reads ?itemId=12345 followed by the common params, and itemInfo holds the PageParams. loadError stays null, so onPostExecute goes to the success branch. openDetailActivity builds an intent with the same seven extras and the no-history flag when newTask is false, then calls startActivity. The result is the same as today. With openMode -1 the same input ends in embedDetailView adding the detail page to the layout, again as today.

A test should pin down three things. A non-numeric or null sourceId must report its message through showError only from onPostExecute, never from doInBackground. A cancelled task must dismiss its loading dialog. Modes 0, 1, 2 and -1 must still give, in order, startActivity, startActivityForResult with 60234, no launch, and an embedded view with unchanged extras and flags.

@@ -2,8 +2,10 @@
  * Fetches detail data for one item, identified by a numeric id, on a background thread, then opens
  * BaseActivity with it or builds a WeShopDetailPageView inside a given layout. Unlike the tasks
  * that go through AppLog, it builds the request URL itself from ServerConfig and wraps the raw
- * HttpClient response in a PageParams. The loaded PageParams is kept in a field. onPostExecute
- * checks that field for null and for status.success before it chooses an outcome by openMode.
+ * HttpClient response in a PageParams. The loaded PageParams, or the exception that stopped the
+ * load, is kept in a field. onPostExecute reports that exception first, then checks the PageParams
+ * for null and for status.success before it chooses an outcome by openMode. Dialogs and views are
+ * touched on the UI thread only.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
      * Null until loadItemDetail succeeds; it stays null if parsing the id or the request throws.
      */
     private PageParams itemInfo;
+    /**
+     * The exception that stopped loadItemDetail, or null. Kept so that onPostExecute can report it
+     * on the UI thread.
+     */
+    private Exception loadError;
     private LoadingDialog dialog;
     private int openMode;
     private Intent intent;
@@ -61,7 +68,15 @@
     @Override
     protected void onPostExecute(Object result)
     {
-        if (itemInfo != null)
+        if (loadError != null)
+        {
+            // The load failed before any PageParams existed; report it here, on the UI thread,
+            // after closing the loading dialog.
+            dialog.dismiss();
+            ActionLauncher.showError((Activity) context,
+                    loadError.getMessage(), null);
+        }
+        else if (itemInfo != null)
         {
             if (itemInfo.status.success)
             {
@@ -70,44 +85,11 @@
                 // negative value embeds the detail view.
                 if (openMode >= 0)
                 {
-                    intent = new Intent(context, BaseActivity.class);
-                    intent.putExtra("WeShopItemInfo", itemInfo);
-                    intent.putExtra("ActionItem", actionItem);
-                    intent.putExtra("ZID", actionItem.zid);
-                    intent.putExtra("ActionID", actionItem.actionId);
-                    intent.putExtra("SourceID", actionItem.sourceId);
-                    intent.putExtra("ActionParam", actionItem.actionParam);
-                    intent.putExtra("InnerItem", innerItem);
-
-                    // Unless the item asks for a new task, FLAG_ACTIVITY_NO_HISTORY keeps the
-                    // opened activity out of the back stack.
-                    if (!actionItem.newTask)
-                    {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    }
-
-                    if (openMode == 0)
-                    {
-                        context.startActivity(intent);
-                    }
-                    else if (openMode == 1)
-                    {
-                        ((Activity) context).startActivityForResult(intent,
-                                60234);
-                    }
+                    openDetailActivity();
                 }
                 else
                 {
-                    // 商品类型显示详情
-                    WeShopDetailPageView detailPage = new WeShopDetailPageView(
-                            context);
-                    // The embedded view takes the caller's layout params, and init needs context
-                    // to be a BaseActivity.
-                    detailPage.setLayoutParams(layoutParams);
-                    detailPage
-                            .init((BaseActivity) context, actionItem, itemInfo);
-
-                    layout.addView(detailPage);
+                    embedDetailView();
                 }
             }
             else
@@ -121,13 +103,21 @@
         super.onPostExecute(result);
     }
 
+    @Override
+    protected void onCancelled()
+    {
+        // A cancelled task never reaches onPostExecute, so the loading dialog is closed here.
+        dialog.dismiss();
+        super.onCancelled();
+    }
+
     private PageParams loadItemDetail()
     {
         try
         {
             // sourceId must be a decimal long. A null or non-numeric value throws
-            // NumberFormatException, which the catch turns into an error message, leaving itemInfo
-            // null.
+            // NumberFormatException, which the catch keeps for onPostExecute to report, leaving
+            // itemInfo null.
             long commodityId = Long.parseLong(actionItem.sourceId);
             // For a sourceId of "12345", the query part reads "?itemId=12345", followed directly
             // by whatever getCommonParams returns, with nothing inserted between them.
@@ -143,9 +133,59 @@
         {
             e.printStackTrace();
 
-            dialog.dismiss();
-            ActionLauncher.showError((Activity) context, e.getMessage(), null);
+            // Reported by onPostExecute on the UI thread; nothing here touches a dialog or view.
+            loadError = e;
         }
         return itemInfo;
     }
+
+    /**
+     * Builds the detail intent for a non-negative openMode and launches it for mode 0 or 1. Any
+     * other non-negative mode builds the intent but launches nothing.
+     */
+    private void openDetailActivity()
+    {
+        intent = buildDetailIntent();
+
+        if (openMode == 0)
+        {
+            context.startActivity(intent);
+        }
+        else if (openMode == 1)
+        {
+            ((Activity) context).startActivityForResult(intent, 60234);
+        }
+    }
+
+    private Intent buildDetailIntent()
+    {
+        Intent detailIntent = new Intent(context, BaseActivity.class);
+        detailIntent.putExtra("WeShopItemInfo", itemInfo);
+        detailIntent.putExtra("ActionItem", actionItem);
+        detailIntent.putExtra("ZID", actionItem.zid);
+        detailIntent.putExtra("ActionID", actionItem.actionId);
+        detailIntent.putExtra("SourceID", actionItem.sourceId);
+        detailIntent.putExtra("ActionParam", actionItem.actionParam);
+        detailIntent.putExtra("InnerItem", innerItem);
+
+        // Unless the item asks for a new task, FLAG_ACTIVITY_NO_HISTORY keeps the opened activity
+        // out of the back stack.
+        if (!actionItem.newTask)
+        {
+            detailIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+        return detailIntent;
+    }
+
+    private void embedDetailView()
+    {
+        // 商品类型显示详情
+        WeShopDetailPageView detailPage = new WeShopDetailPageView(context);
+        // The embedded view takes the caller's layout params, and init needs context to be a
+        // BaseActivity.
+        detailPage.setLayoutParams(layoutParams);
+        detailPage.init((BaseActivity) context, actionItem, itemInfo);
+
+        layout.addView(detailPage);
+    }
 }
